InstrumentCat can say which categories a set of components falls into, or pick out the components of one category, but it cannot hand back the whole set split by category. Code that wants every group has to ask for the categories and then filter the same components again for each one. Please let callers get all groups in one request, from the same kinds of input the existing filters accept, with only non-empty categories present and both categories and components in the usual sorted order. Components without a category still count as MISC, and existing results must not change.

InstrumentCat answers two questions today. The static getCategories turns components into their categories, and the instance getInstruments methods keep the components that belong to one category. Nothing answers the combined question, which components sit under which category. A caller that wants that has to chain the two: collect the categories, then loop over them and filter the full input again for each.

That chaining is a real pattern in the program. SPanelBDD uses both getCategories and cat.getInstruments, and IdentificationPanel fills a category combo box from _instruments and loops over cat.getInstruments on the same _instruments. The filtering cost is small for enums of this size; what bothers me more is that the relation between the two answers is left for each caller to assemble. Grouping is what this enum exists for, so it should offer the grouped form itself.

The second weakness is that the rule for components without a category is spelled out three times. getCategories uses a conditional that substitutes MISC, while the two filtering loops each test for a match with this, or for a null category when this is MISC. The forms are equivalent, but only a comment ties them together. Grouping would add a fourth copy, so I want the rule in one small private method, getCategoryOf, that all of them go through.

Replacing the filter condition with getCategoryOf(t)==this is safe, and I can check it case by case. If the component has a category, the old second half is false and both versions reduce to comparing that category with this. If it has none, the old condition is true only for MISC, and the new one compares MISC with this, which is true in exactly the same case. A null component fails with NullPointerException under either form, because getCategory is called on it.

For the grouping I use a static getInstrumentsByCategory that returns a Map from InstrumentCat to a list of SComponentType. One pass over the input drops each component into an EnumMap bucket, creating the bucket on first use. An EnumMap alone is not a good result, though, because it iterates in declaration order, whereas the existing methods order their results through EnumWithDesc.getSortedEnums. So I run the keys through getSortedEnums and copy the groups into a LinkedHashMap in that order, sorting each group's list the same way.

The alternative the code itself suggests is to build the map by calling getCategories and then cat.getInstruments for each entry. It would be shorter, but it keeps the repeated filtering, and getCategories adds one entry per component, so two valve components put VALVE in its list twice. I have not confirmed whether getSortedEnums collapses repeats, and I would rather not depend on it. Taking the keys from the EnumMap makes them distinct before sorting. For the same reason I leave getCategories adding one entry per component, so what its callers receive does not shift.

Take three components: VALVE_SOLENOID_DE_ENERGIZE, whose category is VALVE, SWITCH_PRESSURE, whose category is SWITCH, and a third whose getCategory returns null. Today getCategories hands VALVE, SWITCH and MISC to the sort, and obtaining the groups takes three more getInstruments calls that each look at all three components, nine checks in total. With the new method one pass fills three buckets of one component each, and the map has exactly those three keys in sorted order, with the third component under MISC.

Only categories that actually occur become keys. I considered including every constant with an empty list, but getCategories only ever reports categories taken from its input, and a caller drawing one section per key would then have to skip the empty ones. An empty input therefore gives an empty map. The catch is that map.get for an absent category returns null rather than an empty list, so the Javadoc states which keys are present.

The existing getInstruments methods accept varargs, a collection or an enum class, and the grouping should take the same three so that a caller can switch without converting its input. The Class form of getInstruments currently has its own copy of the filter loop. I make it wrap the constants with Arrays.asList and pass them to the collection version, which leaves one filter loop. A class that is not an enum still ends in NullPointerException, since getEnumConstants returns null and Arrays.asList rejects a null array. The comment there blames the loop, so it has to name Arrays.asList instead.

Compatibility looks straightforward. Every existing signature stays, the new overloads share a name that no existing method uses, and the filters still hand their matches to getSortedEnums in input order. The description at the top of the file needs to mention the grouped form, since it currently presents getCategories and getInstruments as the whole story and says "in both" about the MISC rule.

A test should pin the grouping against the methods it complements: for a mixed input, each key's list equals cat.getInstruments of the same input, and the key order follows the sorted descriptions rather than the declaration order. It should also cover two components sharing a category, which must give one key with two entries, a component with a null category landing under MISC, an empty input giving an empty map, and the Class form matching the collection form for the same enum. For the filters, one check that MISC keeps a component without a category and VALVE rejects it guards the shared rule.

@@ -1,8 +1,10 @@
 /*
  * Defines the categories that components are grouped by, each with a resource key read through
- * ResCvt.getString. The static getCategories maps components to their categories, while the
- * instance getInstruments methods keep only the components in this category. In both, a null
- * getCategory is treated as MISC, and every result passes through EnumWithDesc.getSortedEnums.
+ * ResCvt.getString. The static getCategories maps components to their categories, the instance
+ * getInstruments methods keep only the components in this category, and the static
+ * getInstrumentsByCategory methods split components over all their categories at once. In all of
+ * them a null getCategory is treated as MISC (see getCategoryOf), and lists as well as the key
+ * order of the grouped map come from EnumWithDesc.getSortedEnums.
  */
 package SIL;
 
@@ -13,7 +15,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public enum InstrumentCat  implements EnumWithDesc{
     SENSOR ("DLG_SIFCOMP_COMP_CAT_SENSOR"),
@@ -54,9 +59,45 @@
     public static List<InstrumentCat> getCategories(Collection<SComponentType> instrums){
         List<InstrumentCat> cats=new ArrayList<>();
         for (SComponentType t:instrums) {
-            cats.add(t.getCategory()==null? MISC:t.getCategory());
+            cats.add(getCategoryOf(t));
         }
         return EnumWithDesc.getSortedEnums(cats);
+    }
+
+    /**
+     * The category a component is grouped under: its own, or MISC when it has none.
+     */
+    private static InstrumentCat getCategoryOf(SComponentType t){
+        return t.getCategory()==null? MISC:t.getCategory();
+    }
+
+    public static Map<InstrumentCat, List<SComponentType>> getInstrumentsByCategory(SComponentType... instrums){
+        return getInstrumentsByCategory(Arrays.asList(instrums));
+    }
+
+    /**
+     * Splits instrums over their categories. Only categories with at least one component are keys;
+     * the map iterates over them in getSortedEnums order, and each list is sorted the same way.
+     */
+    public static Map<InstrumentCat, List<SComponentType>> getInstrumentsByCategory(Collection<SComponentType> instrums){
+        Map<InstrumentCat, List<SComponentType>> groups=new EnumMap<>(InstrumentCat.class);
+        for (SComponentType t:instrums) {
+            groups.computeIfAbsent(getCategoryOf(t), c -> new ArrayList<>()).add(t);
+        }
+
+        // EnumMap iterates in declaration order, so the groups are copied in sorted key order.
+        List<InstrumentCat> cats=EnumWithDesc.getSortedEnums(new ArrayList<InstrumentCat>(groups.keySet()));
+        Map<InstrumentCat, List<SComponentType>> sorted=new LinkedHashMap<>();
+        for (InstrumentCat cat:cats) {
+            sorted.put(cat, EnumWithDesc.getSortedEnums(groups.get(cat)));
+        }
+        return sorted;
+    }
+
+    /** As for getInstruments, cl must be an enum type. */
+    public static Map<InstrumentCat, List<SComponentType>> getInstrumentsByCategory(Class<? extends SComponentType> cl){
+        SComponentType[] values=cl.getEnumConstants();
+        return getInstrumentsByCategory(Arrays.asList(values));
     }
 
     public List<SComponentType> getInstruments(SComponentType... instrums){
@@ -68,9 +109,9 @@
 
         for (SComponentType t:instrums) {
 
-            // The null-as-MISC rule matches getCategories, so a component with no category appears
+            // getCategoryOf is shared with getCategories, so a component with no category appears
             // under MISC in both.
-            if(t.getCategory()==this ||( t.getCategory()==null && this== MISC)){
+            if(getCategoryOf(t)==this){
                 set.add(t);
             }
         }
@@ -79,20 +120,9 @@
 
     public List<SComponentType> getInstruments(Class<? extends SComponentType> cl){
         // cl must be an enum type, because for any other class getEnumConstants returns null and
-        // the loop below throws NullPointerException.
+        // Arrays.asList throws NullPointerException.
         SComponentType[] values=cl.getEnumConstants();
-        List<SComponentType> set=new ArrayList<>();
-
-
-
-        for (SComponentType t: values) {
-
-            if(t.getCategory()==this ||( t.getCategory()==null && this== MISC)){
-                set.add(t);
-            }
-        }
-
-        return EnumWithDesc.getSortedEnums(set);
+        return getInstruments(Arrays.asList(values));
     }
 
 
